When the select bar slides in, nothing records the height its starting offset was based on. If the bar appears without moving or jumps into place, the cause cannot be read from logcat. Make each slide-in traceable, with suspicious starts standing out, and leave the animation unchanged.

The slide-in code makes the bar visible, sets `translationY` to minus the current `height`, and posts an animation back to 0. The offset is only right if `height` is already the laid-out height. Setting `visibility` to `VISIBLE` does not lay the view out synchronously, so a bar that has never been measured still reports 0 at that moment. The animation then has no distance to cover, and the code leaves no trace of it. This probably happens on the first appearance, if the bar starts out hidden.

I want to record two heights: the one used for the offset, and the one the view has when the posted block runs. A single message before the post would catch a zero height, but it would miss a bar whose size changes between the two moments. So I keep the first value in `startHeight`, use it for the offset, and compare it with `height` inside the posted block. A zero or differing height goes out as a warning and a normal start as a debug message, so the suspicious case can be filtered by level. Correcting the offset itself would change what the user sees, so I leave that as a separate decision.

Take a first show where `height` is 0 and layout then gives the bar 120 pixels. Today `translationY` stays at 0.0, the animation to 0 moves nothing, and logcat stays empty. With the logging, the motion is the same, but a warning carries `startHeight=0, height=120, translationY=0.0`. On a later show where the bar already has its 120 pixels, the offset is -120.0 both before and after, and the message is a debug one with both heights at 120.

If layout still has not happened when the block runs, both heights are 0 and compare equal, so the condition checks for zero explicitly. I also include `translationY`, because another toggle could move the bar before the block runs. A test should pin down that a zero start height and a changed height both produce a warning, that equal non-zero heights produce only the debug message, and that the animation to 0 starts in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -16,6 +17,8 @@
 import app.documents.ViewModels
 import net.fenbevo.donut.documentmanager.action.QuitSelecting
 import net.fenbevo.donut.documentmanager.action.ToggleAllSelected
+
+private const val TAG = "SelectTop"
 
 class SelectTop @JvmOverloads constructor(
     context: Context,
@@ -62,8 +65,17 @@
         // The bar is made visible and placed one height above its resting spot. The animation back
         // to 0 is posted to run later on the view's queue.
         visibility = VISIBLE
-        translationY = -height.toFloat()
+        val startHeight = height
+        translationY = -startHeight.toFloat()
         post {
+            val state = "startHeight=$startHeight, height=$height, translationY=$translationY"
+            if (startHeight == 0 || startHeight != height) {
+                // The offset was taken from a height that was missing or has changed since, so the
+                // bar does not start exactly one height above its resting spot.
+                Log.w(TAG, "Slide in starts from an unreliable offset: $state")
+            } else {
+                Log.d(TAG, "Slide in starts: $state")
+            }
             ViewCompat.animate(this).translationY(0f).start()
         }
     }
